The bank picker always opens on the first bank in its list, and a caller has no way to say which bank is already chosen. Tapping the close area reports whatever is on the wheel, so someone who only looks and closes can have their bank replaced by the first one. We want callers to be able to state the current bank, when creating the picker or later, and every opening should start there. A confirmed choice becomes the current bank, and an abandoned scroll is forgotten. Callers that state nothing, or an unlisted name, still start at the first bank.

The picker fills its wheel and then calls `setSeletion(0)`, so a newly created dialog always begins at the first entry. Neither the constructor nor anything else near it takes a bank name. A screen that already holds a bank can open the picker, but it cannot tell the picker what it holds.

That would be a small annoyance if closing meant "never mind", but here it does not. `rly_close` falls through to `tv_done`, so both report `wheel_vw.getSeletedItem()` through `onDone`. A user who opens the picker to check something and taps the close area has, as far as the caller knows, chosen the first bank. For a screen that collects account details, that is a silent change of data.

One fix would be to make the close area report `onCancel`. I reject that, because the comment on that branch and the header both describe closing as a choice, and callers may rest on it. The fall-through is harmless once the wheel starts in the right place: an untouched wheel then reports the bank the caller already had. So the missing piece is the starting position, and the meaning of the buttons can stay as it is.

The natural key is the display string. `onDone` hands out the name rather than an index, so the name is what a caller has to hand back. Asking for an index would force callers to know the wheel order, which they are never given. I look the name up by exact equality, since the existing comment already says callers must compare against these exact names. Trimming or partial matching would create a second, looser contract for the same strings.

For the entry point I add a constructor that takes the current bank between the context and the listener, and it delegates to the two-argument one. RefundActivity builds the dialog with an activity and an anonymous listener, and that call keeps compiling and keeps starting at the first bank. It gains nothing until it passes the bank it holds, so a follow-up there is probably worthwhile. Keeping the listener last suits the anonymous-class style of that call.

A constructor argument alone covers only a dialog that is built for each use. Android runs `onCreate` once per dialog instance, so one that is kept and shown again never gets another `setSeletion`. Its wheel presumably stays where the user left it. If the user scrolls, taps cancel, and later reopens the same instance and closes it, the abandoned position comes out of `onDone`. That is the same silent change reached by another route, so I want the start position applied on every opening.

`onStart` is the right hook for that. `show()` calls it after `onCreate` on the first opening and by itself when a dismissed dialog is shown again. Moving the selection there keeps the present order on the first opening, with offset first, then items, then selection. It also covers dismissal by the back key without any extra handling, because nothing has to be undone when the dialog goes away. Resetting the wheel in the cancel branch would miss that case.

The dialog then needs to know which bank is in effect, and I keep that in `m_currentBank`. The done branch stores the wheel's item there, and cancel leaves it alone. The store happens after `dismiss()`, as the read does today, but before the listener runs. That order matters: if a listener refuses the choice and sets the old bank back through `setCurrentBank`, its value must be the one that survives. If the assignment came after the callback, it would overwrite the listener's decision.

`setCurrentBank` serves callers that keep one instance and learn the bank later. When the dialog is not showing, recording the name is enough, because the next `onStart` picks it up. When it is showing, `onStart` has already run, so the wheel has to move at once. Testing `isShowing()` separates the two, and it also keeps the method from touching `wheel_vw` before `onCreate` has assigned it.

For the lookup I copy the names into `m_banks` instead of searching the list given to `setItems`. A wheel with an offset of 4 probably pads its rows in some way, and if it did so in the caller's list, any index I computed would be shifted. A separate copy avoids depending on that. The list itself stays as it is, in the same order and with the same strings.

Take a caller that holds the second name on the list, whose user opens the picker and taps the close area. Today the selection is index 0, so `onDone` delivers the first name and the caller's bank has changed. With the new constructor, `indexOf` gives 1, `setSeletion(1)` runs in `onStart`, and `onDone` delivers the second name again. For the last of the 23 names the index is 22. For null or a name the list lacks, `indexOf` gives -1, which I map to 0, so those cases start at the first entry as now.

The unlisted case keeps one rough edge. A caller holding a bank under some other spelling still sees the first entry, and closing the picker still reports that entry. I accept this because the wheel has no row for such a name, and inventing one would make `onDone` deliver a string outside the list. The name stays in `m_currentBank` until something is confirmed, so cancelling and reopening behaves consistently.

A test should pin down the two-argument constructor starting at the first name, the second name surviving an untouched close, and null and an unknown name both landing on the first. With one instance, it should scroll, cancel and reopen and expect the earlier bank, then scroll, confirm and reopen and expect the confirmed one. It should also call `setCurrentBank` both before the first `show()` and while the dialog is up. One thing still has to be checked in `MyWheelView`: that `setSeletion` can be called repeatedly on a filled wheel, and that `getSeletedItem` follows it without waiting for a scroll to finish.

@@ -1,6 +1,8 @@
 /*
- * Bank picker: a dimmed dialog whose wheel lists a fixed set of 23 bank names and starts at the
- * first. The cancel text reports onCancel. The done text and the close area both report onDone
+ * Bank picker: a dimmed dialog whose wheel lists a fixed set of 23 bank names. Every opening starts
+ * at the current bank: the one the caller stated or the user last confirmed, or the first entry
+ * when there is none or its name is not on the list.
+ * The cancel text reports onCancel. The done text and the close area both report onDone
  * with the string currently selected on the wheel, so closing counts as a choice, not a cancel.
  * Every path dismisses the dialog before calling the optional listener.
  */
@@ -25,6 +27,13 @@
 
     private MyWheelView wheel_vw;
 
+    // The names in wheel order. Kept apart from the list handed to the wheel, so that an index
+    // found here does not depend on what the wheel does with its own list.
+    private final ArrayList<String> m_banks = new ArrayList<String>();
+
+    // The bank every opening starts from. Null or an unlisted name means the first entry.
+    private String m_currentBank;
+
     public BankSelectDialog (Context context, BankSelectDialogListener Listener)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -32,6 +41,19 @@
         m_listener   = Listener;
         // The context must be an Activity, or this cast throws ClassCastException.
         m_activity   = (Activity)context;
+    }
+
+    /**
+     * Opens the picker on a bank that is already chosen.
+     *
+     * @param CurrentBank a name as delivered by onDone; null or an unlisted name starts the wheel
+     *                    at the first entry
+     */
+    public BankSelectDialog (Context context, String CurrentBank, BankSelectDialogListener Listener)
+    {
+        this(context, Listener);
+
+        m_currentBank = CurrentBank;
     }
 
     @Override
@@ -50,7 +72,8 @@
 
         // Insertion order is wheel order, and onDone delivers the display string itself rather
         // than an index. Callers must therefore compare against these exact names, and renaming an
-        // entry changes what they receive.
+        // entry changes what they receive. The current bank a caller states is matched against
+        // these names in the same exact way.
         ArrayList<String> items = new ArrayList<String>();
         items.add("국민은행");
         items.add("우리은행");
@@ -76,11 +99,12 @@
         items.add("카카오은행");
         items.add("케이뱅크");
 
-        // Offset, items and selection are set in this order; setSeletion(0) makes the first entry
-        // the initial choice.
+        m_banks.addAll(items);
+
+        // Offset and items are set in this order. The selection follows in onStart, which runs
+        // after this method on the first opening and without it on later ones.
         wheel_vw.setOffset(4);
         wheel_vw.setItems(items);
-        wheel_vw.setSeletion(0);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -88,9 +112,38 @@
     }
 
     @Override
+    protected void onStart ()
+    {
+        super.onStart();
+
+        // Also drops a position that was scrolled to but not confirmed in an earlier opening.
+        selectCurrentBank();
+    }
+
+    /**
+     * States the bank that is chosen now. A visible wheel moves to it at once; otherwise the next
+     * opening starts there. Null or an unlisted name stands for the first entry.
+     */
+    public void setCurrentBank (String CurrentBank)
+    {
+        m_currentBank = CurrentBank;
+
+        if (isShowing())
+            selectCurrentBank();
+    }
+
+    private void selectCurrentBank ()
+    {
+        int index = m_banks.indexOf(m_currentBank);
+
+        wheel_vw.setSeletion(index < 0 ? 0 : index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId())
         {
+            // m_currentBank stays as it is, so the next opening ignores what was scrolled to.
             case R.id.tv_cancel:
 
                 dismiss();
@@ -107,8 +160,12 @@
 
                 dismiss();
 
+                // Stored before the listener runs, so that a listener may still set another bank.
+                String item = wheel_vw.getSeletedItem();
+                m_currentBank = item;
+
                 if (m_listener != null)
-                    m_listener.onDone(wheel_vw.getSeletedItem());
+                    m_listener.onDone(item);
 
                 break;
 
